When the system destroys and recreates the screen while the Health Connect sheet is open, the sheet comes back without the inputs its opener gave it. A weight-only sheet then behaves like the full one and also switches off the general health prompt, and the content can crash because its health model is missing. A recreated sheet should keep the mode and the model it was opened with. If the model cannot be recovered, for example after the process was killed, the sheet should close itself instead of crashing. Sheets opened normally must behave as before.

The sheet takes its inputs as plain properties. AddLogDialog constructs it with `HealthConnectSheet()`, so `syncDisabled` and `healthModel` can only arrive by assignment afterwards, and nothing in `onCreate` reads them back from `savedInstanceState`. That works while the same instance lives. When the activity is recreated, the platform builds a new fragment through the no-argument constructor, and the new instance starts with `syncDisabled` at false and `healthModel` at null.

The two lost values cause different faults. `hydrationObj` returns `healthModel!!`, so it throws as soon as the content reads it on such an instance. The content gets the whole sheet through `ScreenContent(this@HealthConnectSheet)`, and it probably reads that property in most cases. The loss of `syncDisabled` is quieter: the code in `onViewCreated` takes the else branch, which clears both dialog flags where the weight-only branch clears just one.

A concrete case is a sheet opened with `syncDisabled` true and a model set, followed by a recreation within the same process. Under the present lines the second instance has false and null, so it sets `isHealthDialogNeeded` to false as well as `isWeightHCDialogNeeded`, and `hydrationObj` throws on first use. With the new lines `onCreate` brings back true and the same model object. Only `isWeightHCDialogNeeded` is cleared, and `hydrationObj` returns what the opener supplied.

The boolean belongs in the saved state `Bundle`, which survives both recreation and process death. The model is harder. I only know it as `HealthConnectModel`, and whether that type is `Parcelable` or `Serializable` still has to be checked. Writing it into the bundle on a guess could fail to compile or fail at save time. I therefore keep the model object in memory, in the companion, and store only a key for it in the bundle. This covers a recreation in which the process stays alive, unless another sheet has stored its own model in the meantime.

Moving the inputs into a factory method with fragment arguments is the other obvious design. It would meet the same question about the model's type, and it would require a change in the code that opens the sheet. The constructor and the mutable properties have to keep working for that code, so I leave them alone and make the sheet preserve whatever was assigned. The `hydrationObj` accessor also keeps its present contract.

The in-memory store is a single slot rather than a map. A map would accumulate entries for sheets whose activity is finished after the state was saved, and it would need its own cleanup rules. A slot holds at most one model. The slot carries a key, a random UUID created per sheet, so that a restored sheet never picks up a model that another sheet left there. If two sheets save their state together, the later one wins and the other closes on restore, which I accept as a rare and safe result.

The slot should not outlive its use. Once a sheet reaches `onResume`, it holds the model itself, so it empties the slot if the key is its own. If the sheet stops again, `onSaveInstanceState` fills the slot again. The remaining case is a sheet that saves its state and is then destroyed for good without resuming. That leaves one model in memory until another sheet replaces it, which is a small and bounded cost.

Process death is the case the slot cannot cover. The bundle still returns `syncDisabled` and the key, but the companion is fresh and the slot is null. I record this as `modelLost`. The view is still inflated, but `setContent` is not called, so nothing can read `hydrationObj`. In `onResume` the sheet dismisses its dialog. By then the dialog should already be showing, so the normal dismiss path should remove the fragment too. The user sees the sheet go away and can open it again.

A null model alone must not close the sheet. An opener might show it without setting `healthModel`, and if the content does not read `hydrationObj` in that mode, this works today. The key is therefore written only when a model was present, and `restoreInputs` returns early when the key is missing. Such a sheet is recreated with its mode and a null model, and its content is composed just as before. Only a key without a matching model means that something was lost.

There is one more sequence to handle. A sheet that has already lost its model could have its state saved again before it resumes and dismisses. If it wrote no key at that point, the next instance would look like a sheet that never had a model, and the content would be composed with a null `healthModel`. For that reason `onSaveInstanceState` also writes the key when `modelLost` is true, and the next instance reaches the same conclusion and closes.

For dismissal I need the dialog, so `onCreateDialog` keeps the `BaseDialog` it already casts in `sheetDialog`. The `SheetShowListener` with kind 4 stays attached as it is. On a first opening `savedInstanceState` is null, so `restoreInputs` does not run, `modelLost` stays false, and the content is composed from the assigned properties. The two flag branches are unchanged too; they simply see the restored `syncDisabled`. All access to the slot happens in lifecycle callbacks on the main thread, so it needs no synchronization.

Tests should pin down four cases. Recreating a weight-only sheet should leave `isHealthDialogNeeded` untouched and return the same model instance from `hydrationObj`. Recreating one with an emptied slot should compose no content and end with the dialog dismissed. A sheet opened without a model should still be composed after recreation and not dismissed. A sheet whose key differs from the one in the slot should not receive that slot's model. The first and third cases matter most, because they separate a real restore from one that is too eager to close.

@@ -4,6 +4,10 @@
  * activity, the app instance and the theme color, clears the app's Health Connect dialog flags and
  * sets the Compose content. onCreateDialog attaches a SheetShowListener to the dialog, and
  * onDestroyView makes the parent container's background transparent.
+ *
+ * The inputs set by the opener (syncDisabled and healthModel) survive a recreation of the sheet.
+ * If the process was killed and the model is gone, no content is set and the sheet closes itself
+ * in onResume.
  */
 package app.calory.sheet
 
@@ -27,6 +31,8 @@
 import com.ralvotia.calory.model.healthConnect.HealthConnectModel
 import com.ralvotia.calory.utils.CaloryApplication
 
+import java.util.UUID
+
 class HealthConnectSheet : BaseDialogFragment() {
 
     var rootView: View? = null
@@ -36,6 +42,12 @@
     var colorMode: Int = 0
     var syncDisabled: Boolean = false
     var healthModel: HealthConnectModel? = null
+
+    /** Identifies this sheet's model in `retainedModel`; a recreated sheet takes over the key. */
+    private var modelKey: String = UUID.randomUUID().toString()
+    /** True when the sheet was opened with a model that could not be recovered. */
+    private var modelLost: Boolean = false
+    private var sheetDialog: BaseDialog? = null
 
     /** The names that the sheet's content (app.ui.ScreenContentLambda) reads. */
     val appData: CaloryApplication? get() = app
@@ -56,13 +68,27 @@
         get() = healthModel!!
         set(value) { healthModel = value }
 
+    private class RetainedModel(val key: String, val model: HealthConnectModel)
+
     companion object{
         const val INITIAL_STYLE = STYLE_NORMAL
+
+        private const val STATE_SYNC_DISABLED = "healthConnectSheet.syncDisabled"
+        private const val STATE_MODEL_KEY = "healthConnectSheet.modelKey"
+
+        /**
+         * Holds the model of the sheet that saved its state last, until that sheet resumes.
+         * It lives in memory only, so it is empty after the process was killed.
+         */
+        private var retainedModel: RetainedModel? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(INITIAL_STYLE)
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState)
+        }
 
     }
 
@@ -76,7 +102,36 @@
 
     override fun onResume() {
         super.onResume()
+        // The sheet holds the model itself now, so the retained reference is no longer needed.
+        if (retainedModel?.key == modelKey) {
+            retainedModel = null
+        }
+        if (modelLost) {
+            sheetDialog?.dismiss()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_DISABLED, syncDisabled)
+        val model = healthModel
+        if (model != null) {
+            retainedModel = RetainedModel(modelKey, model)
+        }
+        // A sheet opened without a model saves no key, so it is not taken for one that lost it.
+        if (model != null || modelLost) {
+            outState.putString(STATE_MODEL_KEY, modelKey)
+        }
+    }
+
+    private fun restoreInputs(state: Bundle) {
+        syncDisabled = state.getBoolean(STATE_SYNC_DISABLED, syncDisabled)
+        val savedKey = state.getString(STATE_MODEL_KEY) ?: return
+        modelKey = savedKey
+        healthModel = retainedModel?.takeIf { it.key == savedKey }?.model
+        modelLost = healthModel == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         baseActivity = activity as BaseActivity
         // `app`, and with it `appData`, stays null until this line runs.
@@ -85,7 +140,7 @@
 
         if (viewCreated && rootView != null) {
             // When syncDisabled is true, only the weight dialog flag is cleared; otherwise both
-            // flags are set to false.
+            // flags are set to false. onCreate has restored syncDisabled in a recreated sheet.
             if (syncDisabled){
                 app!!.isWeightHCDialogNeeded = false
             }else{
@@ -95,8 +150,11 @@
             val composeView = rootView!!.findViewById<ComposeView>(R.id.composeView)
             // ScreenContent receives the sheet, so its alias properties must be set first, as the
             // lines above do.
-            composeView.setContent {
-                ScreenContent(this@HealthConnectSheet)
+            // Without its model the sheet stays empty, and onResume closes it.
+            if (!modelLost) {
+                composeView.setContent {
+                    ScreenContent(this@HealthConnectSheet)
+                }
             }
         }
 
@@ -108,6 +166,7 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BaseDialog
+        sheetDialog = dialog
         
         // The listener runs when the dialog is shown, with kind 4 passed to SheetShowListener.
         dialog.setOnShowListener(SheetShowListener(this, 4))
